When TopicListAdapter ends up in a bad state, it either crashes without saying why or hides the fault. A null list is accepted, then fails later in getItemCount with no trace of who passed it. A position outside the list, or a foreign holder, fails without adapter context. A row whose view is not a TopicItemView is silently left unbound. Each case should fail with a message that explains it, and the null case should lead back to the offending call. Keep existing exception types, and keep setTopicItems itself accepting null. The unbound row should now throw.

This adapter trusts its inputs and leaves the explaining to whatever breaks first. There are four ways for it to be in a wrong state: the list reference is null, the position does not fit the list, the holder is not a TopicViewHolder, or the row view is not a TopicItemView. The first three end in a bare runtime exception and the last ends in nothing at all. I want every one of them to say what went wrong in the adapter's own terms.

The null list is the most awkward to diagnose. setTopicItems only stores the reference, so passing null succeeds, and the failure comes when getItemCount calls topicItems.size(). That is normally asked for by RecyclerView during a later layout, so the stack trace probably holds only framework frames and this adapter. The code that supplied the null is long gone from the stack. TopicRecyclerView hands its topicItemList to this setter, so a null there would surface in just that disconnected way.

The obvious remedy is to throw inside setTopicItems. I decide against it, because today a null that is replaced by a real list before anyone asks for the count does no harm, and a view that is never laid out may never notice. Whether TopicRecyclerView relies on that still has to be checked, and I do not need to take the risk. Treating null as an empty list is the other easy way out, but it would turn a loud fault into a blank screen, which is the opposite of what is wanted.

So the setter keeps accepting null, but records where it happened: nullItemsOrigin holds a Throwable created at that moment, and any non-null list clears it. A small requireTopicItems method returns the list or throws a NullPointerException with a message and that recorded Throwable as its cause. The exception type is the same as now, and the cause shows the call stack of the bad setTopicItems call. NullPointerException has no constructor taking a cause, hence initCause. The cost of capturing a stack is paid only when null is passed.

Both readers of the list have to go through that method, getItemCount and bindTopicHolder. If only the count were covered, a direct call to the public bindTopicHolder with a null list would still die without explanation. For example, after setTopicItems(null), getItemCount() throws a plain NullPointerException under the present lines. Under the new ones it throws a NullPointerException saying that setTopicItems was last given null, with a cause reading "setTopicItems(null) was called here".

For positions, bindTopicHolder passes the number straight to topicItems.get. With three topics in the list and position 5, the exception comes from the list implementation and can speak at most of an index and a size. The new check throws IndexOutOfBoundsException with "Cannot bind topic position 5: the adapter holds 3 topics." followed by the two likely reasons. Those are a list changed without a notify call, which the setter's own comment already warns about, and a position meant for some other adapter, since bindTopicHolder is public and can be called directly. Position 2 with the same three topics passes the check and binds as before, and position 3 is the first one refused.

onBindViewHolder casts the holder unconditionally. A foreign holder gives a ClassCastException that does not mention the position. I keep that type and give it a message with the position and the actual holder class. The check lets a null holder through to the cast, so that case goes on exactly as it does now rather than being described as a wrong class. The check also stays ahead of any access to the list, which preserves which fault is reported first.

The last case is the only real change in outcome. TopicViewHolder.bind skips any view that is not a TopicItemView, so the row keeps whatever it was showing and nobody learns of it. In an adapter for topic rows, that is probably always a mistake in whoever built the holder. Throwing IllegalStateException with the view's class name makes it visible the first time such a row is bound. The old null test on itemView can go, because the support library's ViewHolder constructor already refuses a null view.

I leave the signature of bind alone instead of adding the position to it, since other code in the package may call it. I also do not wrap exceptions coming out of bindTopicItem: those carry their own stack from the view, and wrapping would change their type for no clear gain.

Tests should pin down that setTopicItems(null) returns normally, that getItemCount and bindTopicHolder then throw NullPointerException with a non-null cause, and that setting a real list afterwards restores normal counts. They should also cover positions -1, count and count minus one, a foreign holder whose message names its class, and a TopicViewHolder around a plain View, which must throw. An ordinary bind should still pass the item, the layout parameters and the extra click listener to the view.

@@ -27,6 +27,9 @@
     private TopicLayoutParams topicExtraSet;
     private TopicItemFilter extraClickListener;
 
+    // Where setTopicItems was last given null, kept to explain the later failure. Otherwise null.
+    private Throwable nullItemsOrigin;
+
     public TopicListAdapter(PageContext context, TopicLayoutParams extraSet) {
         this.context = context;
         topicExtraSet = extraSet;
@@ -43,7 +46,14 @@
     }
 
     public void bindTopicHolder(TopicViewHolder holder, int position) {
-        TopicItem topicItem = topicItems.get(position);
+        List<TopicItem> items = requireTopicItems();
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind topic position " + position
+                    + ": the adapter holds " + count + " topics. The list was probably changed"
+                    + " without a notify call, or the position was meant for another adapter.");
+        }
+        TopicItem topicItem = items.get(position);
         holder.bind(topicItem);
     }
 
@@ -54,20 +64,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder != null && !(viewHolder instanceof TopicViewHolder)) {
+            throw new ClassCastException("Cannot bind topic position " + position
+                    + ": expected a TopicViewHolder but got " + viewHolder.getClass().getName());
+        }
         bindTopicHolder((TopicViewHolder) viewHolder, position);
     }
 
     @Override
     public int getItemCount() {
-        return topicItems.size();
+        return requireTopicItems().size();
     }
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller must call a notify
-     * method for the change to appear.
+     * method for the change to appear. A null list is accepted here, but the next count or bind
+     * throws a NullPointerException whose cause points back to this call.
      */
     public void setTopicItems(List<TopicItem> items) {
         topicItems = items;
+        if (items == null) {
+            nullItemsOrigin = new Throwable("setTopicItems(null) was called here");
+        } else {
+            nullItemsOrigin = null;
+        }
+    }
+
+    /**
+     * Returns the current list, or throws with the origin of the null as the cause.
+     */
+    private List<TopicItem> requireTopicItems() {
+        if (topicItems == null) {
+            NullPointerException e = new NullPointerException(
+                    "TopicListAdapter has no topic list: setTopicItems was last given null");
+            e.initCause(nullItemsOrigin);
+            throw e;
+        }
+        return topicItems;
     }
 
     /**
@@ -85,12 +118,14 @@
         }
 
         public void bind(TopicItem item) {
-            // Only a TopicItemView row is bound; any other view is left as it is.
-            if (itemView != null && itemView instanceof TopicItemView) {
-                TopicItemView view = (TopicItemView) itemView;
-                view.bindTopicItem(item, topicExtraSet);
-                view.setExtraClickListener(extraClickListener);
+            // Any other view would keep showing stale content, so it is reported, not skipped.
+            if (!(itemView instanceof TopicItemView)) {
+                throw new IllegalStateException("Cannot bind a topic: the row view must be a"
+                        + " TopicItemView but is " + itemView.getClass().getName());
             }
+            TopicItemView view = (TopicItemView) itemView;
+            view.bindTopicItem(item, topicExtraSet);
+            view.setExtraClickListener(extraClickListener);
         }
     }
 }
